Setting beacon.server to an empty or blank value breaks the chat client. It should behave as if the property were unset, but the client cannot be built at all. A trailing space after the address is also harmful, because it ends up inside the URL that every request is resolved against.

A value holding only whitespace and slashes should mean the default server, and whitespace at the end of a real address should be ignored. Addresses that work today must resolve as before, and a malformed one must still fail rather than quietly reach the default server.

The base URL is worked out in one expression inside create. It reads beacon.server, trims trailing slashes, adds one back, and falls back to the fixed default through the elvis operator. That operator only fires on null, so the default is used only when the property is absent. Any value that is present, even an empty one, goes through the trimming and the added slash and is handed to Retrofit.

For an empty property the result is therefore a lone "/". Retrofit parses the string as an HTTP URL, finds no scheme and throws IllegalArgumentException from baseUrl. An empty property is easy to produce, for instance when a launch script passes on a variable that was never filled in, and whoever does that most likely means "no override". The dependency setup calls create directly with the injected OkHttpClient, so the failure comes while the service is being constructed, before any chat request exists.

The second fault has the same root. trimEnd('/') stops at the first character that is not a slash, so a trailing space protects everything before it. A value ending in /api/ and a space keeps both, gains another slash, and now has a path segment made of a single space. The URL parser encodes that as %20, so the base path becomes /api/%20/ and v1/chats/abc is resolved beneath it. Nothing throws here; the requests simply go to the wrong path. If the space directly follows the host name, it lands in the host part instead and the URL is rejected.

I want whitespace and slashes trimmed from the end in one pass, with a predicate that accepts either. Calling trim() and then trimEnd('/') looks simpler, but it still fails when the two are mixed: for /api, a space and a slash, the slash goes and the space stays. Leading whitespace can be left alone, since the HTTP URL parser already skips ordinary blanks at the start of its input, and whitespace in the middle of an address is not something to repair by guesswork.

After the trimming, an empty result means the property named no server, and that is the case that should join the unset one. Replacing the elvis with a plain isNullOrBlank check on the raw property would cover "" and "   " but not "/" or "//", which also trim down to nothing and fail today in just the same way. Testing the trimmed value covers all of them with one condition.

Under the present expression an empty property gives "/" and an exception; under the new logic it gives null, and create uses the default. A value ending in /api// gives one ending in /api/ both before and after. A value ending in /api/ plus a space goes from a path of /api/%20/ to /api/. An address without a scheme stays non-empty, is still passed on and is still rejected by Retrofit. I keep that on purpose, because falling back there would hide a typing mistake and send traffic to a server nobody chose.

The logic no longer fits comfortably on the builder line, so I move it into a private function, configuredBaseUrl, which returns null when there is nothing to use. The default literal stays where it is in create, after the elvis. The property name becomes a private constant whose comment states what counts as unset. The explanation of the slash handling moves along with the code, and the header comment needs a wider description of when the default applies. The signature of create does not change, so the existing call keeps compiling.

A test should set beacon.server, call create with a plain OkHttpClient, and read request().url from an unexecuted getChat call, which needs no network. The values to pin are unset, empty, blank, slashes only, an address ending in /api//, the same with a trailing space, and one with a space between two slashes at the end. One more case should assert that an address without a scheme still throws. The property is global to the process, so each test has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Describes the chat backend's HTTP endpoints for Retrofit and builds a client for them. The
  * Factory turns an OkHttpClient into an implementation whose base URL comes from the beacon.server
- * system property or a fixed default, with Moshi converting JSON bodies. Every endpoint returns an
- * unexecuted Call, so the caller decides whether to execute or enqueue it and then reads the
- * Response. All endpoints except availableAgents take the Authorization header value as a per-call
- * argument rather than from the client.
+ * system property, or from a fixed default when that property is unset or names no server, with
+ * Moshi converting JSON bodies. Every endpoint returns an unexecuted Call, so the caller decides
+ * whether to execute or enqueue it and then reads the Response. All endpoints except
+ * availableAgents take the Authorization header value as a per-call argument rather than from the
+ * client.
  */
 package com.melvinia.beacon.internal.chat.api
 
@@ -44,22 +45,44 @@
     companion object Factory {
 
         /**
+         * System property that points the client at another chat server. A value of nothing but
+         * whitespace and slashes counts as unset.
+         */
+        private const val SERVER_PROPERTY = "beacon.server"
+
+        /**
          * Each call builds a fresh Retrofit instance and service around the given OkHttpClient.
          */
         fun create(okHttpClient: OkHttpClient): ChatApiService {
-            // Trailing slashes are trimmed and exactly one is added back, because Retrofit rejects
-            // a base URL that does not end in '/' and resolves relative paths against it: a
-            // property ending in /api// becomes .../api/, and v1/chats/abc is then appended after
-            // it. KotlinJsonAdapterFactory gives Moshi reflection-based adapters for the Kotlin
-            // model classes.
+            // KotlinJsonAdapterFactory gives Moshi reflection-based adapters for the Kotlin model
+            // classes.
             val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("beacon.server")?.trimEnd('/')?.plus("/") ?: "https://chatapi.support.example/")
+                .baseUrl(configuredBaseUrl() ?: "https://chatapi.support.example/")
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
                 .build()
 
             // Retrofit generates the implementation from the annotations on the methods below.
             return retrofit.create(ChatApiService::class.java)
+        }
+
+        /**
+         * Base URL taken from SERVER_PROPERTY, or null when the property names no server.
+         *
+         * A value that is present but malformed is still returned, so that Retrofit rejects it
+         * instead of the client silently talking to the default server.
+         */
+        private fun configuredBaseUrl(): String? {
+            // Retrofit rejects a base URL that does not end in '/' and resolves relative paths
+            // against it, so the value must end in exactly one slash: a property ending in /api//
+            // becomes .../api/, and v1/chats/abc is then appended after it. Whitespace is trimmed
+            // together with the slashes, because a space left in front of the added slash would
+            // become part of the path or the host name.
+            val server = System.getProperty(SERVER_PROPERTY)
+                ?.trimEnd { it == '/' || it.isWhitespace() }
+                ?: return null
+
+            return if (server.isEmpty()) null else "$server/"
         }
     }
 
